When two jars with the same hash and name wait for a server details request together, the later wait silently cancels the earlier one. The first jar then never gets its details level. Cancelling one of them can also end the other's wait. Each jar should wait in its own right: one server request answers all of them, even if one consumer fails, cancelling touches only the jar passed in, and stopping marks every jar still waiting. Each counts towards the queue limit. Waiting again for the same jar object should still cancel its earlier wait.

The monitor holds its pending waits in a ConcurrentHashMap from a string key to a single DetailsRequestToExpect. The key is built from the jar's hash and name, so two separate JarAccess objects for the same content under the same name land in the same slot. That situation is ordinary enough: an application can load one jar through two class loaders, and each load probably produces its own JarAccess.

The slot holds only one wait, and waitFor deals with a collision by treating the earlier wait as obsolete. The put returns the displaced entry, its consumer receives a null level with a "canceled" exception, and the counter goes down. Nobody asked for that cancellation. The first jar is still loaded and its details are still wanted, yet it is told to give up because a twin turned up.

Take hash h and name a.jar, with two JarAccess objects I will call first and second. Under the present lines, waiting for first takes the counter to 1. Waiting for second raises it to 2, the put displaces first, first's consumer gets null and "canceled", and the counter drops back to 1. When the server's request for h:a.jar arrives, the remove finds only second, so only second receives the details level and only second is marked with SERVER_REQUEST.

Cancellation has the mirror-image fault. cancel(JarAccess) removes whatever sits under the key without checking whose wait it is. If the caller cancels first after second has taken over the slot, the entry removed is second's, and second's consumer gets the "canceled" exception. JarLoadService does call cancel with the object from its holder, so this path is in real use, and a jar that is still of interest can lose its answer because its twin was given up.

A tempting repair is to make the key unique per jar object. That fails on the other side of the match: the key for an incoming request is built from the request alone, and a request knows the hash and path but nothing about which JarAccess in this process it concerns. The key has to stay as it is. What must change is that one key can lead to several waits, and a request for that key answers all of them, since the level asked for applies equally to identical jars.

Another option is to keep the map and chain consumers, so that the stored entry fans out to the earlier one. That would handle delivery but not the rest: cancelling one member would mean unpicking the chain, and stop would see a single jarAccess per key and leave the others unmarked. A list per key makes each wait a separate thing that can be answered, cancelled or marked by itself.

I put the lists in a small nested class, PendingWaits, with synchronized methods and a plain HashMap inside. Adding a wait, taking one out and taking all of a key's waits each touch both a list and a running size, and those have to move together. A ConcurrentHashMap with compute could keep the lists consistent, but its own size would count keys, not waiting jars. The field keeps the name detailsRequestToExpectMap, and its size and put calls read as they do now.

The size matters because the queue limit is checked against it. Two twins take one slot today, since one of them has been cancelled; with both truly waiting they count as two. That is the honest figure for a limit meant to bound how much is pending, but it does mean the limit can be reached sooner when many duplicates are loaded. For jars with distinct keys the count is the same as now. I add a line beside the check saying what is being counted.

Within one key, waits are told apart by object identity, not by equals. If JarAccess defines equality by hash and name, equals would collapse the twins again, and identity cannot. The cost is that cancel must be given the same object as waitFor. Both calls in JarLoadService pass holder.getObject(), which probably returns one stable object, though that should be confirmed in the holder before this goes in.

Identity also preserves the one replacement that makes sense. If waitFor is called twice with the same JarAccess, the second call displaces the first wait, whose consumer still gets null and "canceled", and the counter still ends at one for that jar. PendingWaits.put does this by removing any wait of the same object before adding the new one and returning what it removed, so the replacement handling after the put needs only its comment corrected.

On delivery, removeAll detaches the whole list under the lock and the consumers run afterwards, outside it. A consumer that registers or cancels another wait therefore does not run while the monitor's lock is held, and a wait it adds is left for a later request instead of joining the current round. Removal still makes delivery one-shot, so a second request for the same key finds an empty list and logs the existing warning.

With several consumers per request, a failure in one must not cost the others their answer, because their waits have already been taken out. Each wait is handled in a separate answer method whose finally lowers the counter, and the loop catches a RuntimeException or Error, goes on to the next wait, and throws the first failure at the end with later ones attached as suppressed. The check that the failure is not the same object is there because addSuppressed rejects a throwable suppressing itself. With a single wait, the exception that leaves the method is the one the consumer threw, as today.

Running the example again under the new lines, waiting for first and then second leaves a size of 2 and a counter of 2, and neither consumer has been called. The request for h:a.jar takes out both, calls first and then second with the same level and a null exception, and brings the counter to 0. If first is cancelled before the request comes, only first's consumer sees "canceled", the counter is 1, and the request still reaches second. At shutdown, stop walks a snapshot of all waits, so both twins are marked WAITING_FOR_DETAILS.

A test should use two distinct JarAccess objects with equal hash and name. It should check that one request reaches both consumers, that cancelling one leaves the other waiting, and that stop marks both trackers. Further cases should cover a repeated wait for the same object, which cancels exactly its predecessor, and a first consumer that throws, where the second must still be answered and the original exception must come out. With the wait-all tweak on, expectingRequests should turn false only once both twins have ended, which pins down the counter.

@@ -1,10 +1,12 @@
 /*
  * Matches jar-detail requests arriving from the server with jars waiting for them. waitFor
- * registers a pending entry keyed by hash and jar name and raises the in-progress counter;
- * processVmJarInfoRequest, registered as a listener in the constructor, removes the matching entry
- * and passes the details level to its consumer. cancel(JarAccess) and a replacing waitFor instead
- * end an entry with a null level and a "canceled" exception. Each way of ending an entry lowers
- * the counter once, and expectingRequests reads it. stop marks jars still waiting as unfinished.
+ * registers a pending entry keyed by hash and jar name and raises the in-progress counter; jars
+ * sharing a hash and name wait side by side under one key. processVmJarInfoRequest, registered as
+ * a listener in the constructor, removes all entries of the matching key and passes the details
+ * level to each consumer. cancel(JarAccess) and a repeated waitFor for the same JarAccess object
+ * instead end that one entry with a null level and a "canceled" exception. Each way of ending an
+ * entry lowers the counter once, and expectingRequests reads it. stop marks jars still waiting as
+ * unfinished.
  */
 package com.lanmeno.crs.javaagent.client.service;
 
@@ -16,8 +18,10 @@
 import com.lanmeno.crs.javaagent.client.jars.tracker.JarUnfinishedReasonEnum;
 import com.lanmeno.crs.javaagent.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -59,8 +63,8 @@
         logger.trace("stop (ntd) finished, deadline=%s; unfinished details requests: %d; task in progress counter: %d",
                 deadline, detailsRequestToExpectMap.size(), taskInProgressCounter.get());
         // Entries are only marked, not removed from the map.
-        for (Map.Entry<String, DetailsRequestToExpect> entry : detailsRequestToExpectMap.entrySet()) {
-            entry.getValue().jarAccess.getTracker().unfinished(JarUnfinishedReasonEnum.WAITING_FOR_DETAILS);
+        for (DetailsRequestToExpect request : detailsRequestToExpectMap.snapshot()) {
+            request.jarAccess.getTracker().unfinished(JarUnfinishedReasonEnum.WAITING_FOR_DETAILS);
         }
     }
 
@@ -94,7 +98,76 @@
         }
     }
 
-    private final Map<String, DetailsRequestToExpect> detailsRequestToExpectMap = new ConcurrentHashMap<>();
+    /**
+     * The pending waits, listed per key in the order they were registered. Waits under one key
+     * are told apart by the identity of their JarAccess. No consumer is called from in here, so
+     * none ever runs while the lock is held.
+     */
+    private static class PendingWaits {
+        private final Map<String, List<DetailsRequestToExpect>> waitsByKey = new HashMap<>();
+        private int size = 0;
+
+        /**
+         * Number of waits, not of keys.
+         */
+        public synchronized int size() {
+            return size;
+        }
+
+        /**
+         * Returns the earlier wait of the same JarAccess object, which the new one replaces, or
+         * null if there was none.
+         */
+        public synchronized DetailsRequestToExpect put(String key, DetailsRequestToExpect request) {
+            DetailsRequestToExpect replaced = remove(key, request.jarAccess);
+            waitsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(request);
+            size++;
+            return replaced;
+        }
+
+        /**
+         * Removes only the wait of this JarAccess object; returns null if it has none.
+         */
+        public synchronized DetailsRequestToExpect remove(String key, JarAccess jarAccess) {
+            List<DetailsRequestToExpect> waits = waitsByKey.get(key);
+            if (waits == null) {
+                return null;
+            }
+            for (int i = 0; i < waits.size(); i++) {
+                if (waits.get(i).jarAccess == jarAccess) {
+                    DetailsRequestToExpect removed = waits.remove(i);
+                    size--;
+                    if (waits.isEmpty()) {
+                        waitsByKey.remove(key);
+                    }
+                    return removed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every wait under the key; the returned list is empty if there was none.
+         */
+        public synchronized List<DetailsRequestToExpect> removeAll(String key) {
+            List<DetailsRequestToExpect> waits = waitsByKey.remove(key);
+            if (waits == null) {
+                return new ArrayList<>();
+            }
+            size -= waits.size();
+            return waits;
+        }
+
+        public synchronized List<DetailsRequestToExpect> snapshot() {
+            List<DetailsRequestToExpect> all = new ArrayList<>(size);
+            for (List<DetailsRequestToExpect> waits : waitsByKey.values()) {
+                all.addAll(waits);
+            }
+            return all;
+        }
+    }
+
+    private final PendingWaits detailsRequestToExpectMap = new PendingWaits();
 
     /**
      * Both key builders must give equal strings for the same jar: the request's CD hash and path
@@ -112,12 +185,35 @@
         logger.trace("requested processVmJarInfoRequest: " + vmJarInfoRequest);
         // Removal makes delivery one-shot; a duplicate request for the same key finds nothing and
         // only logs a warning.
-        DetailsRequestToExpect request = detailsRequestToExpectMap.remove(getKey(vmJarInfoRequest));
-        if (request == null) {
+        List<DetailsRequestToExpect> requests = detailsRequestToExpectMap.removeAll(getKey(vmJarInfoRequest));
+        if (requests.isEmpty()) {
             logger.warning("Failed to process vmJarInfoRequest=(" + vmJarInfoRequest +
                     "), there is no corresponding request in queue");
             return;
         }
+        // All waits are already removed, so a failing consumer must not keep the remaining ones
+        // from being answered; the first failure is thrown once every wait has had its turn.
+        Throwable failure = null;
+        for (DetailsRequestToExpect request : requests) {
+            try {
+                answer(request, vmJarInfoRequest);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private void answer(DetailsRequestToExpect request, VmJarInfoRequest vmJarInfoRequest) {
         request.jarAccess.setInitiatedBy(JarAccess.InitiatedBy.SERVER_REQUEST);
         logger.trace("task processVmJarInfoRequest: " + vmJarInfoRequest);
         try {
@@ -135,11 +231,12 @@
 
     /**
      * Does nothing if no wait is pending for this jar; otherwise the consumer gets a null level
-     * and a "canceled" exception.
+     * and a "canceled" exception. The jar is matched by object identity, so another jar with the
+     * same hash and name keeps waiting.
      */
     public void cancel(JarAccess jarAccess) {
         logger.trace("canceling waiting for detail level request for %s", jarAccess);
-        DetailsRequestToExpect details = detailsRequestToExpectMap.remove(getKey(jarAccess));
+        DetailsRequestToExpect details = detailsRequestToExpectMap.remove(getKey(jarAccess), jarAccess);
         if (null != details) {
             details.consumer.accept(null, new RuntimeException("canceled"));
             taskInProgressCounter.decrementAndGet();
@@ -149,6 +246,7 @@
     public void waitFor(ExecutorService executor, JarAccess jarAccess,
                         BiConsumer<VmJarInfoRequest.DetailsLevel, Exception> consumer) {
         logger.trace("schedule waiting for detail level request for %s", jarAccess);
+        // Every waiting jar counts towards the size, also those that share a hash and name.
         // The check is size > limit before inserting, so the map can hold one entry over the
         // limit: with a limit of 2, sizes 0, 1 and 2 all pass and the third put leaves 3 entries.
         if (detailsRequestToExpectMap.size() > Tweaks.jarLoadMonitorTaskQueueSize) {
@@ -165,7 +263,8 @@
         // change back to one per live entry.
         taskInProgressCounter.incrementAndGet();
         DetailsRequestToExpect replaced = detailsRequestToExpectMap.put(getKey(jarAccess), new DetailsRequestToExpect(executor, jarAccess, consumer));
-        // An earlier wait for a jar of the same hash and name ends as a cancelled one.
+        // An earlier wait for the same JarAccess object ends as a cancelled one; waits of other
+        // jars with the same hash and name stay.
         if (null != replaced) {
             replaced.consumer.accept(null, new RuntimeException("canceled"));
             taskInProgressCounter.decrementAndGet();
